Goods prices in the shop report reply arrive as text, in price, min and max on each goods item. A screen that wants to show a shop's price range, or sort goods by price, has to parse those strings itself. Comparing them as text gives wrong answers, since "10" sorts before "9". Every caller would also need its own handling for blank or malformed values. The reply beans should offer these prices as numbers. Each shop should also report the lowest and highest price among its goods, skipping goods whose price is missing or unusable.

The beans in this class are plain holders that the HTTP client fills from the reply. A goods item keeps price, min and max as String fields. The comment above them already admits the problem: compared as text, "10" comes before "9", and the comment tells callers to parse before comparing. That leaves every consumer of the reply to write the same parsing. Each would also decide on its own what a blank or non-numeric value means, and two screens could easily disagree.

The shop bean holds the goods in goodsList, and that list stays null until setGoodsList runs. A shop card that wants to show "from X to Y" has to handle the null list and null goods, parse each price, skip bad ones and track the minimum and maximum. That is exactly the kind of logic that belongs next to the data.

So I want two things. First, numeric views of price, min and max on each goods item. Second, a lowest and a highest goods price on each shop. I do not want to change the fields themselves. They are what the reply is read into, and turning price into a number would change how the stored text is kept. A value the server sends with a form a number type would alter, or a value that fails to parse, would then break reading the whole page. The string getters stay as they are, and the numeric ones sit beside them.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and BigDecimal keeps "12.50" exactly instead of storing a nearby binary value. It also parses the same textual forms the server is likely to send. Comparisons will use compareTo, not equals, because BigDecimal equals treats "12.5" and "12.50" as different values while compareTo treats them as equal. That is the notion a price range needs. Using BigDecimal needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports.

Parsing goes into one private static helper inside GoodsListBean, called parseAmount. It returns null for a null string, and for one that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters. A goods item with no price must not look like a free item and end up as the shop's lowest price. The three public accessors, getPriceValue, getMinValue and getMaxValue, each pass their field through this helper and sit right after getPrice, next to the string getters they mirror.

On the shop side, getLowestPrice and getHighestPrice both delegate to a private findPrice that takes a flag for the direction. The two loops would otherwise be identical except for the sign of one comparison. findPrice returns null when goodsList is null, which follows the existing comment that the list can be null. It skips null entries and goods whose getPriceValue is null. It keeps a value only when it is strictly lower, or strictly higher, than the current one. The result is null when no goods has a usable price, so the caller can fall back to showing nothing.

I base the shop range on price alone, not on min and max. The file does not say what min and max mean for a goods item. Guessing that they bound a variant range and folding them into the shop's range would put meaning into the data that I cannot back up. Callers who do know can still use getMinValue and getMaxValue directly.

Take an example. A shop's goodsList holds two goods with price "9" and "10". Comparing the strings today, "10" sorts first, so a caller that does not parse would show 10 as the lowest price. With the new lines, getLowestPrice returns 9 and getHighestPrice returns 10. Add a third goods whose price is "" and a fourth whose price is "n/a". Both give null from getPriceValue and are skipped, so the answers stay 9 and 10. If the list held only those last two, both methods would return null.

A second example is about scale. Prices "12.5" and "12.50" compare as equal under compareTo. Whichever of them comes first in the list stays the lowest, because the comparison is strict. A price of " 7.00 " with surrounding spaces is trimmed and parses to 7.00. A price in exponent form such as "1E3" is accepted by BigDecimal as one thousand. I think that is acceptable, since it really is a number.

None of this adds fields. The client most likely uses Gson to read the reply, which works from fields and ignores methods. So the reply still parses into the same beans, but the default serialVersionUID of ReportOrgListBean and GoodsListBean changes, because neither declares one and both gain public methods. The request side is untouched: pageNo, pageSize and getApi stay the same, and what the request sends does not change. The existing caller builds a ReportOrgListApi and reads HttpListData of ReportOrgListBean, and it keeps compiling and getting the same data.

Two comments need updating. The note above max, min and price tells callers to parse before comparing, and it should now point to the numeric accessors instead. The class header describes what the beans carry, so it should mention that goods prices also come as numbers and that each shop reports its price range. The comment on goodsList saying it stays null until set is still true, and findPrice respects it.

A test should pin down several cases. "9" and "10" give 9 as lowest and 10 as highest. Blank, whitespace-only and non-numeric prices give null from getPriceValue and are skipped by the shop methods. A null goodsList, an empty list and a list containing a null element each give null or the correct result without throwing. "12.5" against "12.50" counts as a tie. A further check should confirm that getMinValue and getMaxValue parse their own fields and not price.

@@ -3,13 +3,15 @@
  * the reply is read into. The caller sets page number and size through chained setters, and the
  * client sends them to the path from getApi. The reply nests three levels: a ReportOrgListBean per
  * shop, a GoodsListBean per goods item inside its goodsList, and a GoodsAttributeMapBean per goods
- * attribute map. All three beans implement Serializable.
+ * attribute map. All three beans implement Serializable. Goods prices arrive as text; each goods
+ * item also exposes them as numbers, and each shop reports the lowest and highest goods price.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ReportOrgListApi implements IRequestApi {
@@ -60,6 +62,42 @@
             return goodsList;
         }
 
+        /**
+         * Lowest numeric price among the goods in goodsList. Goods whose price is missing or not a
+         * number are skipped; returns null when goodsList is null or no goods has a usable price.
+         */
+        public BigDecimal getLowestPrice() {
+            return findPrice(true);
+        }
+
+        /**
+         * Highest numeric price among the goods in goodsList, skipping goods the same way as
+         * getLowestPrice; returns null when no goods has a usable price.
+         */
+        public BigDecimal getHighestPrice() {
+            return findPrice(false);
+        }
+
+        private BigDecimal findPrice(boolean lowest) {
+            if (goodsList == null) {
+                return null;
+            }
+            BigDecimal found = null;
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal price = goods.getPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (found == null || (lowest ? price.compareTo(found) < 0 : price.compareTo(found) > 0)) {
+                    found = price;
+                }
+            }
+            return found;
+        }
+
         public String getId() {
             return id;
         }
@@ -127,7 +165,7 @@
             private String id;
             /**
              * max, min and price are all Strings, so comparing them as text puts "10" before "9";
-             * parse them to numbers before comparing.
+             * use getMaxValue, getMinValue and getPriceValue to compare them as numbers.
              */
             private String max;
             private String min;
@@ -184,6 +222,27 @@
                 return price;
             }
 
+            /**
+             * price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * min as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMinValue() {
+                return parseAmount(min);
+            }
+
+            /**
+             * max as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMaxValue() {
+                return parseAmount(max);
+            }
+
             public int getPublishStatus() {
                 return publishStatus;
             }
@@ -252,6 +311,21 @@
                 this.shopId = shopId;
             }
 
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public static class GoodsAttributeMapBean implements Serializable {
             }
         }
